The mode button's cycle is written out as six near-identical branches, one per mode and fallback. Each step's side effects sit in two places, so a fix to one copy can easily miss the other. The cycle also only recognises the three known mode values. If the stored mode is anything else, every tap leaves the keypad stuck in that state while still saving and rebuilding. The mode and language are also saved through two separate preference writes. The cycle should be expressed once and follow the same order and skipping rules. An unrecognised mode should move to the first enabled mode, and both values should be saved in one write.

Today, once a tap gets past the popup checks, the click handler works out the next mode with an if/else-if chain keyed on `KeyPad.mode`. Each of the three arms holds two inner branches, one for the preferred next mode and one for the fallback when the preferred one is disabled in `keyPad.modesEnabled`. Those six inner branches are really three distinct actions, each written twice.

Switching to Indic sets `KeyPad.mode_native`, relabels the button, sets the language to `KeyPad.indiclang`, zeroes `KeymapManager.capsState` and calls `keyPad.keymap.resetState(false)`. Switching to Phonetic sets `KeyPad.mode_trans` and `LANG_ENGLISH`. Switching to English sets `KeyPad.mode_eng` and `LANG_ENGLISH`, and calls `loadEngInEng` only when the previous mode was Phonetic. Because the Indic switch appears twice and the English switch appears twice, any future tweak to one copy can leave the other behind.

The chain only matches the three known values. If `KeyPad.mode` holds anything else, for instance a stale value restored from the "mode" preference, none of the arms fire. The handler then goes on to save that same value, call `setLanguage` with whatever `KeyPad.language` already is, and rebuild the keys. Every later tap repeats this, so the button never gets the keypad out of that state.

I want the order to be data rather than code. Each mode gets a slot: English 0, Indic 1, Phonetic 2. These are exactly the indices the handler already uses for `modesEnabled`. The existing comment "modes: 0 English, 1 Indic, 2 Phonetic" states the same correspondence.

A small lookup turns `KeyPad.mode` into its slot, or -1 for an unknown value. A search then steps forward from the current slot, wrapping modulo three, and returns the first slot whose `modesEnabled` entry is true. A single method performs the switch for a given target slot. The onClick body shrinks to computing the current slot, finding the next, and switching only if the target differs from the current one.

I compare against `KeyPad.mode_eng`, `mode_native` and `mode_trans` at call time instead of caching them in a static array. That way I make no assumption about whether those fields are compile-time constants or when they get their values.

The search runs step from 1 to three inclusive. For a known slot, the first two steps visit the other two modes in cycle order. The third step lands back on the current slot, and returning it means "no change". When nothing else is enabled, the result is the current slot either way, so the mode stays exactly as it does now. For the unknown slot -1, the three steps give 0, 1 and 2, so the search begins at English. In Java, (-1 + 1) % 3 is 0, so no negative index ever reaches `modesEnabled`. If no mode at all is enabled, the search returns the current slot and the handler leaves the mode alone. I reach `modesEnabled` through `keyPad` inside an instance method rather than passing the array around, so I don't depend on its exact element type.

Checking the old order against the new search for each starting mode:

- From English, the old code tries slot 1 then slot 2, and the search visits 1 then 2.
- From Indic, the old code tries 2 then 0, and the search visits (1+1)%3 = 2 then (1+2)%3 = 0.
- From Phonetic, the old code tries 0 then 1, and the search visits 0 then 1.

So every known mode reaches the same target as before, with the same side effects. The English switch still calls `loadEngInEng` only when the previous slot was Phonetic, which keeps the existing comment about that step true.

Two examples. Take `modesEnabled` of {false, true, false} with the mode on Phonetic. The old code skips English and picks Indic. The new search tries (2+1)%3 = 0, which is disabled, then (2+2)%3 = 1, which is enabled, and switches to Indic with caps reset and keymap state reset, the same as before. Now take an unrecognised mode value with all three modes enabled. The old code changes nothing, rewrites the same values and rebuilds. The new code gets slot -1, tries slot 0 first and switches to English with `LANG_ENGLISH`. It does not call `loadEngInEng`, because the previous slot was not Phonetic.

The preference writes currently open two editors and commit twice, once for "mode" and once for "indiclang". I'll put both into one editor with one commit. The keys and the stored int values stay the same, so saved data and whatever reads these keys on startup are unaffected. Only the number of disk writes per tap drops.

I deliberately keep the rest of the handler's tail as it is. The `setLanguage`, `clearRows`, `rebuildKeys` and candidate refresh still run even when the mode does not change. They still matter there, because the handler may already have moved the keymap from `STATE_NUM` back to `STATE_BASE` and committed pending input. The visible keys and the candidate bar have to catch up with that even if the mode stays put. Skipping the rebuild on an unchanged mode would leave numeric keys on screen after that reset.

The popup branches stay untouched, as does the order in which the mode is assigned before the button label is refreshed. `getModeLabel` probably reads the current mode, so the assignment must come first. The file's header comment gets a sentence on the unknown-mode case, on staying put when nothing else is enabled, and on the combined save.

A test should cover a few cases:

- Each of the three starting modes under every combination of enabled flags, checking the resulting `KeyPad.mode` and `KeyPad.language` against the old table.
- That `loadEngInEng` runs only on the Phonetic-to-English step.
- That a tap with all other modes disabled leaves the mode as it was.
- That an unknown mode value lands on the first enabled mode in English, Indic, Phonetic order.
- That "mode" and "indiclang" both hold the expected values after a single tap.

@@ -2,8 +2,10 @@
  * Cycles the keypad through the enabled input modes when the mode button is tapped. It commits
  * pending input and leaves numeric state first. If a popup is open, the tap only closes it.
  * Otherwise the mode moves English to Indic to Phonetic to English, skipping modes whose
- * modesEnabled flag is false. It then saves mode and indiclang, gives the keymap the resulting
- * language, and rebuilds keys and candidates.
+ * modesEnabled flag is false. A mode value that is none of the three moves to the first enabled
+ * mode in that order. When no other mode is enabled the mode stays as it is. It then saves mode
+ * and indiclang in one write, gives the keymap the resulting language, and rebuilds keys and
+ * candidates.
  */
 package com.ralvalor.input;
 
@@ -14,6 +16,12 @@
 final class LanguageToggleClickListener implements View.OnClickListener {
 
 	private KeyPad keyPad;
+
+	// Cycle slots of the three modes; each slot is also the mode's index in modesEnabled.
+	private static final int SLOT_ENG = 0;
+	private static final int SLOT_NATIVE = 1;
+	private static final int SLOT_TRANS = 2;
+	private static final int MODE_COUNT = 3;
 
 	LanguageToggleClickListener(KeyPad keyPad) {
 		this.keyPad = keyPad;
@@ -37,62 +45,15 @@
 		} else {
 
 			// modes: 0 English, 1 Indic, 2 Phonetic
-			if (KeyPad.mode == KeyPad.mode_eng){
-
-				if(keyPad.modesEnabled[1]){
-					KeyPad.mode = KeyPad.mode_native;
-					keyPad.modeButton.setText(KeyPad.getModeLabel());
-					KeyPad.language= KeyPad.indiclang;
-					KeymapManager.capsState = 0;
-					keyPad.keymap.resetState(false);
-				}
-				else if(keyPad.modesEnabled[2])
-				{
-					// Phonetic mode types through the English keymap, so its language is
-					// LANG_ENGLISH.
-					KeyPad.mode = KeyPad.mode_trans;
-					keyPad.modeButton.setText(KeyPad.getModeLabel());
-					KeyPad.language = KeyMapConstants.LANG_ENGLISH;
-				}
-			}else if(KeyPad.mode == KeyPad.mode_native){
-				if(keyPad.modesEnabled[2]){
-					KeyPad.mode = KeyPad.mode_trans;
-					keyPad.modeButton.setText(KeyPad.getModeLabel());
-					KeyPad.language = KeyMapConstants.LANG_ENGLISH;
-				}
-				else if(keyPad.modesEnabled[0])
-				{
-					KeyPad.mode = KeyPad.mode_eng;
-					keyPad.modeButton.setText(KeyPad.getModeLabel());
-					KeyPad.language = KeyMapConstants.LANG_ENGLISH;
-				}
-
-			}else if (KeyPad.mode == KeyPad.mode_trans){
-				if(keyPad.modesEnabled[0])
-				{
-					KeyPad.mode = KeyPad.mode_eng;
-					keyPad.modeButton.setText(KeyPad.getModeLabel());
-					KeyPad.language = KeyMapConstants.LANG_ENGLISH;
-					// loadEngInEng is called only on the phonetic-to-English step of the cycle.
-					keyPad.transliterator.loadEngInEng();
-				}
-				else if(keyPad.modesEnabled[1])
-				{
-					KeyPad.mode = KeyPad.mode_native;
-					keyPad.modeButton.setText(KeyPad.getModeLabel());
-					KeyPad.language= KeyPad.indiclang;
-					KeymapManager.capsState = 0;
-					keyPad.keymap.resetState(false);
-				}
+			int currentSlot = slotOfMode(KeyPad.mode);
+			int nextSlot = nextEnabledSlot(currentSlot);
+			if (nextSlot >= 0 && nextSlot != currentSlot) {
+				switchToSlot(nextSlot, currentSlot);
 			}
 
 
 			SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(keyPad.activity).edit();
 			settings.putInt("mode", KeyPad.mode);
-			settings.commit();
-
-
-			settings = PreferenceManager.getDefaultSharedPreferences(keyPad.activity).edit();
 			settings.putInt("indiclang", KeyPad.indiclang);
 			settings.commit();
 
@@ -113,4 +74,52 @@
 
 	}
 
+	// Returns the cycle slot of the given mode, or -1 when it is none of the three known modes.
+	private static int slotOfMode(int mode) {
+		if (mode == KeyPad.mode_eng) {
+			return SLOT_ENG;
+		} else if (mode == KeyPad.mode_native) {
+			return SLOT_NATIVE;
+		} else if (mode == KeyPad.mode_trans) {
+			return SLOT_TRANS;
+		}
+		return -1;
+	}
+
+	// Returns the first enabled slot after current, wrapping around. An unknown mode (-1) starts
+	// the search at English. If no other slot is enabled, current is returned unchanged.
+	private int nextEnabledSlot(int current) {
+		for (int step = 1; step <= MODE_COUNT; step++) {
+			int slot = (current + step) % MODE_COUNT;
+			if (keyPad.modesEnabled[slot]) {
+				return slot;
+			}
+		}
+		return current;
+	}
+
+	private void switchToSlot(int slot, int previousSlot) {
+		if (slot == SLOT_NATIVE) {
+			KeyPad.mode = KeyPad.mode_native;
+			keyPad.modeButton.setText(KeyPad.getModeLabel());
+			KeyPad.language= KeyPad.indiclang;
+			KeymapManager.capsState = 0;
+			keyPad.keymap.resetState(false);
+		} else if (slot == SLOT_TRANS) {
+			// Phonetic mode types through the English keymap, so its language is
+			// LANG_ENGLISH.
+			KeyPad.mode = KeyPad.mode_trans;
+			keyPad.modeButton.setText(KeyPad.getModeLabel());
+			KeyPad.language = KeyMapConstants.LANG_ENGLISH;
+		} else {
+			KeyPad.mode = KeyPad.mode_eng;
+			keyPad.modeButton.setText(KeyPad.getModeLabel());
+			KeyPad.language = KeyMapConstants.LANG_ENGLISH;
+			if (previousSlot == SLOT_TRANS) {
+				// loadEngInEng is called only on the phonetic-to-English step of the cycle.
+				keyPad.transliterator.loadEngInEng();
+			}
+		}
+	}
+
 }
